The works template only holds values. Nothing can tell a caller which entries of the entry form are still empty, and the six free-text sections cannot be read as a whole. Today the submitting code takes only the "other" notes as the work's description, so the demand, function, hardware, program and resource text never travels with it.

The template should report, by stable per-field keys, which entries are blank. It should also produce one combined description from the non-blank free-text sections. Existing accessors and fields must behave exactly as now.

The class is a plain holder. There are eleven public string fields and a setter and getter for each, and every accessor only assigns or returns. The header comment says outright that nothing is validated or defaulted. The text-field comment says those fields accept any length, including empty or null. So the class does nothing with what it holds. It knows nothing about which of its entries are meaningful and which are empty.

The one caller that builds the template fills it from form inputs, each trimmed first. The school id comes from a user manager and may well be null. The submitting side then copies only getOtherDescription into the work's description. So five of the six descriptive sections the user writes never reach the description. Nothing in the program can cheaply tell whether the form was filled in at all. The gap belongs to this class's own job: it is the object that knows the shape of a works entry, so it should be the one that can say what is missing and what the full text reads as.

I want two capabilities. The first is a report of which fields are blank. The second is a single description built from the free-text sections. I also want a small convenience that answers "is anything missing" without the caller inspecting the list.

For the blank report, I return a List of string keys rather than a set of booleans or a bitmask. Keys are easy to compare, easy to map to a highlighted input on the form, and stable. I expose them as public constants named after each field, FIELD_AUTHOR through FIELD_OTHER_DESCRIPTION, whose values are the field names themselves. The caller then compares against the constants and never hard-codes strings. The list follows declaration order, so a form can scroll to the first missing entry by taking element zero. An empty list means the template is complete, and isComplete simply checks that.

"Blank" needs a precise meaning. The caller trims before setting, so an untouched input arrives as an empty string, not null. The school id can arrive as null. A value set directly through the public field might be all spaces. I treat null, empty and whitespace-only alike as blank, via one private helper that trims and checks the length. I use trim().length() == 0 rather than newer string helpers so the code stays within what an Android build reliably has. A second private helper, addIfBlank, keeps the eleven checks in getBlankFields to one line each.

For the description, I join the six free-text sections in a fixed order: demand, function, hardware, program, resources, other. This matches both declaration order and the order the form asks for them. Blank sections are skipped entirely. Sections that remain are trimmed and separated by a blank line, so the separator never appears at the start, at the end, or twice in a row. If every section is blank the result is an empty string, not null. That is safer for a caller that assigns it straight into a description field.

I considered prefixing each section with a heading. That would put user-visible wording into a model class and tie it to one display language. Plain paragraphs keep the class neutral, and a caller that wants headings can still build them from the getters. I also considered trimming in the setters. That would change what every getter returns for values set today and quietly alter existing behaviour. Instead the new methods normalise only their own output, and the fields keep exactly what was stored.

Some comments become inaccurate or incomplete. The header's "Nothing is validated or defaulted" stays true of the setters, but it no longer describes the whole class. I reword it so the setters still validate and default nothing, and add a sentence saying the template can now report blank entries and join the text sections. The text-field comment gains a note that blank sections are left out of the joined description. The id-field comment stays true as written, since ids are still stored as given and checked against nothing, so I leave it alone. The new methods need ArrayList and List, so the imports go in below the package line.

Nothing existing changes. Every field keeps its name and public visibility, and every setter and getter keeps its signature and body. The caller that builds the template and the presenter that reads getOtherDescription compile and behave exactly as before. The presenter may later switch to the combined description, but that is its own decision. Nothing here is serialised with a new field either. The constants are static and the methods add no state, so any stored or transmitted form of the bean is unaffected.

Take a template where only the author is "Li" and the rest come from empty inputs, with the school id null. Today nothing can say it is incomplete. The presenter would just copy an empty "other" description. With the new methods, getBlankFields returns the ten keys from schoolId through otherDescription in declaration order, isComplete is false, and buildDescription returns "". Now take demand "Need a desk lamp", functionDescription "   ", and otherDescription "Uses a light sensor", with the other three sections empty. Today the description the presenter copies is "Uses a light sensor". With the new method, buildDescription returns "Need a desk lamp", two newline characters, then "Uses a light sensor". The whitespace-only function section does not leave a gap.

A test should pin down several things. A fresh template reports all eleven keys in declaration order and is not complete. A fully filled template reports an empty list and is complete. Null, "" and "  " are all reported as blank, while a value with inner text and surrounding spaces is not. It should check that buildDescription keeps section order, trims each section, skips blanks without doubling separators, and returns "" rather than null when all six sections are blank. Finally, it should confirm that getters still return untrimmed stored values after buildDescription runs, so the new code has no side effects.

@@ -2,10 +2,14 @@
  * Holds eleven public string fields: an author, school, class and teacher ids, a phone, and six
  * free-text fields for demand, function, hardware, program, resources and other notes. Each field
  * has a matching setter and getter that only assign and return, so direct field access and
- * accessor calls read and write the same value. Nothing is validated or defaulted, so every field
- * stays null until set.
+ * accessor calls read and write the same value. The setters validate and default nothing, so every
+ * field stays null until set. On top of the fields, the template can report which entries are
+ * still blank and can join the free-text sections into one description.
  */
 package com.xk.maker.model.bean.competition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorksTemplate {
 
@@ -19,7 +23,8 @@
     public String teacherId;
     public String phone;
     /**
-     * These text fields accept any length, including empty or null.
+     * These text fields accept any length, including empty or null. Blank ones are left out of the
+     * joined description.
      */
     public String demand;
     public String functionDescription;
@@ -27,6 +32,23 @@
     public String programDescription;
     public String resourceDescription;
     public String otherDescription;
+
+    /**
+     * Keys reported for blank entries, one per field and named after it, in declaration order.
+     */
+    public static final String FIELD_AUTHOR = "author";
+    public static final String FIELD_SCHOOL_ID = "schoolId";
+    public static final String FIELD_CLASS_ID = "classId";
+    public static final String FIELD_TEACHER_ID = "teacherId";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_DEMAND = "demand";
+    public static final String FIELD_FUNCTION_DESCRIPTION = "functionDescription";
+    public static final String FIELD_HARDWARE_DESCRIPTION = "hardwareDescription";
+    public static final String FIELD_PROGRAM_DESCRIPTION = "programDescription";
+    public static final String FIELD_RESOURCE_DESCRIPTION = "resourceDescription";
+    public static final String FIELD_OTHER_DESCRIPTION = "otherDescription";
+
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     public void setAuthor(String author) {
         this.author = author;
@@ -76,6 +98,30 @@
         this.otherDescription = otherDescription;
     }
 
+    /**
+     * Lists the keys of every field that is null, empty or whitespace only, in declaration
+     * order. An empty list means every entry of the template has been filled in.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, FIELD_AUTHOR, author);
+        addIfBlank(blank, FIELD_SCHOOL_ID, schoolId);
+        addIfBlank(blank, FIELD_CLASS_ID, classId);
+        addIfBlank(blank, FIELD_TEACHER_ID, teacherId);
+        addIfBlank(blank, FIELD_PHONE, phone);
+        addIfBlank(blank, FIELD_DEMAND, demand);
+        addIfBlank(blank, FIELD_FUNCTION_DESCRIPTION, functionDescription);
+        addIfBlank(blank, FIELD_HARDWARE_DESCRIPTION, hardwareDescription);
+        addIfBlank(blank, FIELD_PROGRAM_DESCRIPTION, programDescription);
+        addIfBlank(blank, FIELD_RESOURCE_DESCRIPTION, resourceDescription);
+        addIfBlank(blank, FIELD_OTHER_DESCRIPTION, otherDescription);
+        return blank;
+    }
+
+    public boolean isComplete() {
+        return getBlankFields().isEmpty();
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -115,4 +161,35 @@
     public String getOtherDescription() {
         return otherDescription;
     }
+
+    /**
+     * Joins the six free-text sections, in the order demand, function, hardware, program,
+     * resources, other, with a blank line between them. Blank sections are skipped and kept
+     * sections are trimmed; if every section is blank the result is an empty string.
+     */
+    public String buildDescription() {
+        String[] sections = {demand, functionDescription, hardwareDescription, programDescription,
+                resourceDescription, otherDescription};
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (isBlank(section)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(section.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (isBlank(value)) {
+            blank.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
